Taking a debugger client offline is a three-step exchange: a notice is pushed with a guid, the client answers through offlineReply, and the caller reads that answer by guid. Today the read returns at once. If the client has not answered yet, the caller gets an empty bean and has to keep calling in a tight loop. It has no way to say "wait a few seconds for the answer". Both the notice call and the read call should accept an optional number of seconds to wait for the reply. That wait needs a sensible cap. Without the option, behaviour stays exactly as it is today.

The offline negotiation in this controller has three steps. offlineNotify builds a map holding the remark and a fresh guid, wraps it in a WsData of type 1020 and pushes it through SocketCache.send. It then reports count as 1 or 0 and returns the guid. The client answers through offlineReply, which stores a map of remark, guid and status in SessionCacheTools under that guid, with 60 as the lifetime argument. getOnlineUserAsk reads SessionCacheTools by guid and puts whatever it finds into the bean.

The gap is in that read. getOnlineUserAsk does a single lookup. If the client has not replied yet, the lookup returns null and the response carries an empty bean. The caller cannot tell "not yet" from "never", so it has to call getOnlineUserAsk over and over. Each call is a separate HTTP request that does nothing but one cache read. A caller that just wants the answer, or a timeout, has to write its own polling loop with its own pacing. The window is also bounded: the stored reply only lives for the lifetime given to SessionCacheTools.

What I want is an optional wait parameter, in seconds, on getOnlineUserAsk. When it is present and positive, the handler keeps checking the cache until the reply shows up or the time runs out. offlineNotify gets the same parameter. A caller that wants the whole exchange in one request can then send the notice and receive the answer in the same response. In both places the default is no waiting, so today's responses are unchanged for anyone who does not pass wait.

I considered pushing the waiting into SessionCacheTools or into SocketCache, for example some blocking lookup. Those classes live elsewhere, and I only know their put, get and send calls as this file uses them. A waiting loop in this controller built on SessionCacheTools.getInstance().get keeps the change local and relies only on what the file already calls. I also considered an asynchronous response type, since the file already uses SseEmitter. But getOnlineUserAsk and offlineNotify return the mobileAjaxReturn string through BaseMobileAction, and turning them into async handlers would change their return types and how the base class builds the response. A bounded sleep loop keeps the response shape identical.

There are two new private helpers. parseWaitSeconds takes the raw parameter string. It returns 0 for null, blank, non-numeric or non-positive input, and clamps everything else to MAX_REPLY_WAIT_SECONDS, which I set to 30. awaitOfflineReply does one lookup first. If that finds the reply, or the guid is null, or the wait is 0, it returns immediately. With a wait of 0 it behaves exactly like the single get in today's getOnlineUserAsk. Otherwise it computes a deadline from System.currentTimeMillis and waits in slices of REPLY_POLL_INTERVAL_MILLIS (200 ms). Each slice is cut short so it never sleeps past the deadline, and after each sleep it looks up the guid again until it has a value or the time is up.

I cap the wait for two reasons. The first is request threads: every waiting call holds a servlet thread while it sleeps, and an unbounded value from a client could tie up the pool. The second is the reply lifetime. offlineReply stores the answer with 60 as its lifetime argument, and if that is in seconds, as it probably is, a 30-second cap keeps any single wait well inside it. I will mention the cap next to the existing comment in offlineReply about reading the reply within that window, so the two numbers sit together.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop waiting. Whatever has been read so far is returned, which is null, because the loop only continues while the value is null. Swallowing the interrupt without restoring it would hide a container shutdown.

A null guid is its own edge case. Today getOnlineUserAsk passes a possibly null guid straight to get and returns whatever that gives. I keep that single lookup unchanged but never loop on a null guid, because sleeping for up to 30 seconds on a request that can never be answered would be pointless.

In offlineNotify, I only wait when the send succeeded. If b is false, no client received the 1020 notice, so no reply can come. The response then stays exactly as today: count 0 and the guid, with no extra wait. When b is true and wait is positive, the result of awaitOfflineReply goes into a bean entry under the same key getOnlineUserAsk uses, "bean", so callers read the answer from the same place either way. Without the parameter, offlineNotify sets only count and guid, as it does now.

There is a subtle point with offlineReply here. When the client answers with status "1", offlineReply completes the current emitter. That happens in the client's own request, on another thread, after the reply has been stored. So the waiting offlineNotify request still finds the stored map on its next check, and it does not depend on the emitter at all.

Two examples. First, a caller sends getOnlineUserAsk with guid g and wait=5, and the client replies about two seconds later. Under the present lines, the wait parameter is ignored and the response has a null bean, so the caller must call again. Under the new lines, the handler checks roughly every 200 ms and returns the stored map with remark, guid g and status on the first check after the reply lands, at about two seconds. If no reply comes, it returns a null bean after about five seconds.

Second, wait=120 is clamped to 30, and wait=abc, wait=-3 or a missing wait all give 0, which means a single immediate lookup exactly as before. For offlineNotify, a call with wait=10 while no client is subscribed gives count 0 and the guid with no delay, because b is false.

The header comment currently says the caller polls getOnlineUserAsk with the guid. That stays true, but it should also say that both calls accept an optional wait. I will update it so the three-step description does not mislead. No imports are needed: Thread, System and Math are all in java.lang.

A test should pin down several things. parseWaitSeconds returns 0 for null, "", "  ", "abc", "0" and "-3", returns 7 for "7", and returns 30 for "120". getOnlineUserAsk without wait returns the stored map or null immediately, as today. With wait, a reply stored from another thread partway through the wait is returned, and a missing reply yields null after roughly the requested time. offlineNotify with a failed send does not wait and sets no "bean" entry. An interrupted waiting thread returns null and keeps its interrupt flag set.

@@ -4,7 +4,9 @@
  * handlers reach it through SocketCache.get and SocketCache.send. The offline exchange runs in
  * three steps. offlineNotify pushes a type 1020 message that carries a new guid. The client
  * answers through offlineReply, which stores the answer in SessionCacheTools under that guid. The
- * caller then polls getOnlineUserAsk with the guid to read the answer.
+ * caller then polls getOnlineUserAsk with the guid to read the answer. Both offlineNotify and
+ * getOnlineUserAsk accept an optional wait parameter in seconds; when it is positive the call keeps
+ * checking for the answer until it arrives or the wait, capped at MAX_REPLY_WAIT_SECONDS, runs out.
  */
 package com.zalvario.debugger.apps.apps.websocket.action;
 
@@ -27,6 +29,16 @@
 @Controller
 @RequestMapping(value = "/api/websocket/*")
 public class WebSocketServerAction extends BaseMobileAction {
+
+    /**
+     * 等待离线响应的最长秒数
+     */
+    private static final int MAX_REPLY_WAIT_SECONDS = 30;
+
+    /**
+     * 等待离线响应时的检查间隔（毫秒）
+     */
+    private static final long REPLY_POLL_INTERVAL_MILLIS = 200L;
 
     /**
      * 发送消息
@@ -100,6 +112,13 @@
         boolean b = SocketCache.send(data);
         setBean("count",b?1:0);
         setBean("guid", guid);
+
+        // With a positive wait and a delivered notice, the answer is awaited here as well, so the
+        // caller does not have to poll getOnlineUserAsk afterwards.
+        int wait=parseWaitSeconds((String) getParameter("wait"));
+        if (b && wait > 0) {
+            setBean("bean", awaitOfflineReply(guid, wait));
+        }
         return mobileAjaxReturn();
     }
 
@@ -118,7 +137,8 @@
         map.put("status",status);
 
         // The reply is stored with 60 as its lifetime argument, so getOnlineUserAsk has to read it
-        // within that window.
+        // within that window. A single wait is capped at MAX_REPLY_WAIT_SECONDS, which stays well
+        // inside it.
         SessionCacheTools.getInstance().put(guid,map,60);
 
         // Only status "1" closes the current stream; any other status just leaves the stored
@@ -139,11 +159,57 @@
     @GetMapping(value = "getOnlineUserAsk.htm")
     public String getOnlineUserAsk() {
         String guid=(String) getParameter("guid");
-        Object map=SessionCacheTools.getInstance().get(guid);
+        int wait=parseWaitSeconds((String) getParameter("wait"));
+        Object map=awaitOfflineReply(guid, wait);
 
         setBean("bean",map);
 
         return mobileAjaxReturn();
     }
 
+    /**
+     * 解析等待秒数，缺省或非法时返回0，超过上限时取上限
+     */
+    private int parseWaitSeconds(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_REPLY_WAIT_SECONDS);
+    }
+
+    /**
+     * 在限定时间内等待离线响应，超时返回null
+     */
+    private Object awaitOfflineReply(String guid, int waitSeconds) {
+        Object map = SessionCacheTools.getInstance().get(guid);
+        if (null != map || null == guid || waitSeconds <= 0) {
+            return map;
+        }
+
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        while (null == map) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, REPLY_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            map = SessionCacheTools.getInstance().get(guid);
+        }
+        return map;
+    }
+
 }
